The table always shows its rows in the order of the list it was given, so someone looking for the biggest movers or the lowest PE has to read every row. Let a screen ask the adapter to order the rows by price, change rate or trailing PE, ascending or descending, and to go back to list order. Rows with no usable number in the chosen column belong at the bottom either way, and ties keep list order. The caller's list must not be reordered. While sorted, a row's item id should be its index in that list. Without a sort, nothing changes.

At present the position of a row and its index in the caller's list are the same thing. operation takes its map with listMap.get(position), and getItemId returns position as it stands. The adapter has no notion of any other order, so the only way to show the rows by change rate or PE is for a screen to reorder the list before handing it over.

Pushing that onto the screens is awkward here because the numbers are not directly in the maps. Each map holds "quote" and "data" as JSON strings, and operation already pulls those out through Tool and, further on, probably parses them with JsonConvertor. A fragment that wanted to sort would have to repeat that knowledge. Two fragments build this adapter and pass listData to setListData, so the sorting logic would likely end up written twice. The adapter knows which section and field feeds each column, and that makes it the right home.

The simplest approach inside the adapter would be to sort listMap itself. I reject that because the list belongs to the caller: both fragments keep a reference to it under the name listData, and probably append to it or index into it. Reordering it behind their backs would also lose the original order, so there would be nothing to return to when sorting is switched off. Instead I keep an array of list indices, order, and leave the list alone. Position then maps to list index through one small method, listIndex, and both operation and getItemId go through it.

The public side is setSort, taking one of four int constants and a boolean for direction. Plain ints suit an adapter of this style better than a new type. SORT_NONE is the initial value, and listIndex returns the position untouched in that case, so a screen that never calls setSort gets the same map for each position and the same ids as today. An int outside the four constants ends up sorting by price, which the comment on the method rules out by asking for one of the SORT_ columns.

The item id needs thought because a sorted table breaks any click handler that treats the position as an index into its own list. I do not know how the two fragments handle clicks, and that has to be checked before either one turns sorting on. What I can do is give them something correct to use: getItemId returns the index in the list, which a list view hands to its click listener as the id argument. Unsorted, the id equals the position as it does now, so a handler can move to the id safely in advance.

Stale order is the main risk of keeping an index array. The data can change through setListData, which is given a list, or in place, where the same list gains or loses maps and the caller then calls notifyDataSetChanged. I clear order in both: setListData sets it to null, and an override of notifyDataSetChanged does the same before calling super. setSort ends by calling notifyDataSetChanged, so a change of column or direction takes the same route. listIndex also rebuilds when the array length no longer matches getCount, which covers a list that has grown without a notification having arrived yet.

Building the order lazily, on the first lookup, matters for cost. Every rebuild parses one JSON section per row, and the usual sequence of setListData followed by a notification would otherwise do that twice. With a null marker the work happens once per change, and scrolling afterwards only reads the array. The keys are computed once before sorting and not inside the comparator, because a comparator that parsed JSON would repeat the parse many times for each row.

Missing values need a fixed rule. A row may have an empty section, or a field that is not a number. getSortKey returns null for both, and also for NaN and infinite values, which are not figures anyone wants at the top. The comparator looks at nulls before it looks at direction, so those rows go last whether the sort is ascending or descending. Simply negating an ascending comparison would have floated the blanks to the top in descending order, which is just where the biggest movers should be.

Take four maps in list order whose change rates are 0.01234, an empty quote, -0.005 and 0.03. Today positions 0 to 3 read list indices 0, 1, 2, 3 and the ids are the same numbers. With a descending sort on change rate, the positions read indices 3, 0, 2, 1, and getItemId returns those same values. Ascending gives 2, 0, 3, 1. The row with the empty quote is last in both, and switching to SORT_NONE brings back 0, 1, 2, 3.

Ties are settled by the sort itself. Arrays.sort on an object array is stable, and the indices start in list order, so two rows with the same PE stay in the order the caller supplied, in either direction. That also keeps equal rows from swapping places on each refresh. The comparison uses the parsed double and not any rounded text, so two rates that look alike on screen after rounding can still be ordered by their finer digits, which I consider correct.

For failures I follow a catch that prints the stack trace and leaves the value empty, so one malformed row costs that row its place in the order and does not bring down the table. An empty section is tested first and skips parsing altogether, since it is an ordinary case and does not deserve a trace. Positions outside the list fall through listIndex unchanged, so getItemId still answers them with the position while a sort is active.

A test should pin down the unsorted ids, the two orders in the example above, a tie on PE keeping list order, and the return to SORT_NONE. It should also check that the caller's list is in its original order after sorting, and that a map appended in place takes its sorted position once notifyDataSetChanged has been called. A replacement list of the same length through setListData is worth its own case, because there the length check alone would not notice that the order is out of date.

@@ -21,6 +21,8 @@
 import com.obdenix.brokermarkclient.util.JsonConvertor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,17 @@
     private ViewHandler viewHandler;
     private int item;
 
+    // Columns that setSort accepts; SORT_NONE shows the rows in list order.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_CHANGE_RATE = 2;
+    public static final int SORT_PE = 3;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    // List index of the row at each position while sorted; null until worked out for the data.
+    private Integer[] order;
+
     public AlphaGroupAdapter(Context mContext, List<Map<String, Object>> listMap) {
 	this.mContext = mContext;
 	this.listMap = listMap;
@@ -38,6 +51,22 @@
 
     public void setListData(List<Map<String, Object>> listMap) {
 	this.listMap = listMap;
+	order = null;
+    }
+
+    // Orders the rows by one of the SORT_ columns and redraws them. Rows without a usable number in
+    // that column go last in both directions; equal rows keep their list order.
+    public void setSort(int column, boolean descending) {
+	sortColumn = column;
+	sortDescending = descending;
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The list may have been changed in place, so the order is worked out again.
+	order = null;
+	super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-	return position;
+	// The id is the row's index in the list, so a click can be traced to its map while sorted.
+	return listIndex(position);
     }
 
     @Override
@@ -94,7 +124,7 @@
 	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.5f);
 	viewHandler.tv6.setLayoutParams(params);//重新设置宽高值和重要因子
 	viewHandler.tv6.setSingleLine(true);//单行显示
-	map = listMap.get(position);
+	map = listMap.get(listIndex(position));
 	String stock = Tool.instance().getString(map.get("stock"));
 	String quote = Tool.instance().getString(map.get("quote"));
 	String data = Tool.instance().getString(map.get("data"));
@@ -167,6 +197,61 @@
 	return result;
     }
     
+    private int listIndex(int position){
+	if(sortColumn==SORT_NONE||position<0||position>=getCount()){
+	    return position;
+	}
+	if(order==null||order.length!=getCount()){
+	    order = getSortedOrder();
+	}
+	return order[position];
+    }
+
+    private Integer[] getSortedOrder(){
+	final Double[] keys = new Double[getCount()];
+	Integer[] result = new Integer[keys.length];
+	for(int i=0;i<keys.length;i++){
+	    keys[i] = getSortKey(listMap.get(i));
+	    result[i] = i;
+	}
+	Arrays.sort(result, new Comparator<Integer>() {
+	    @Override
+	    public int compare(Integer a, Integer b) {
+		// Missing keys are settled before the direction, so they are last either way.
+		if(keys[a]==null||keys[b]==null){
+		    return (keys[a]==null ? 1 : 0)-(keys[b]==null ? 1 : 0);
+		}
+		return sortDescending ? keys[b].compareTo(keys[a]) : keys[a].compareTo(keys[b]);
+	    }
+	});
+	return result;
+    }
+
+    // Returns null when the row has no usable number in the sorted column.
+    private Double getSortKey(Map<String, Object> row){
+	String section = Tool.instance().getString(row.get(sortColumn==SORT_PE ? "data" : "quote"));
+	if(section.length()==0){
+	    return null;
+	}
+	String field = "price";
+	if(sortColumn==SORT_CHANGE_RATE){
+	    field = "priceChangeRate2";
+	}else if(sortColumn==SORT_PE){
+	    field = "ttm_pe";
+	}
+	Double key = null;
+	try{
+	    Map<String,Object> sectionMap = JsonConvertor.getMap(section);
+	    double value = Double.parseDouble(Tool.instance().getString(sectionMap.get(field)));
+	    if(!Double.isNaN(value)&&!Double.isInfinite(value)){
+		key = value;
+	    }
+	}catch(Exception e){
+	    e.printStackTrace();
+	}
+	return key;
+    }
+
     private class ViewHandler {
 	private LinearLayout layout;
 	private TextView tv1;
